The linkage editor's limits of five conditions and 300 tasks are only partly enforced. When a list is full, the remaining-slot count published for the add screens keeps its old value instead of dropping to zero. Appending conditions or tasks never checks how much room is left, so one selection can push a linkage past either limit. Saving then sends an over-limit task list to the gateway anyway. Wanted: a full list publishes zero free slots, and appended items beyond a limit are dropped. For tasks, the existing "tasks limit reached" message is shown, and a save with too many tasks is refused with that message.

The view model owns two hard-coded limits: 5 in loadConditionOverCount and 300 in loadTaskOverCount. Each method subtracts the adapter's size from its limit. When the result is positive, it clears the over-count flag and writes the result into LinkageSaveData.CAN_ADD_CONDITION_COUNT or CAN_ADD_TASK_COUNT, which is the number the add screens are told they may return. When the result is zero or negative, it only sets the flag and returns. The comment even says the published count is "left as it was". That is the first weakness. Suppose four conditions leave 1 published, and one more condition is added. The flag turns true, but CAN_ADD_CONDITION_COUNT still says 1. Any path that reads the count without also checking the flag still believes a slot is free.

The second weakness is that nothing on the way in respects the limit. buildLinkageConditionList appends its whole list to the adapter through addData and only then recomputes the flag. addLinkageTaskList copies the adapter's tasks, adds every new task and hands the result to buildLinkageTaskList. With four conditions held and three passed in, the adapter ends up with seven. With 298 tasks held and five passed in, it ends up with 303. The flag then reports "over", but the extra items are already in the list.

The third weakness follows from the second. saveLinkage checks that there is a name, at least one condition and at least one task, and then checks the time, lock and delay rules. It never checks the upper bounds. An over-limit task list therefore reaches addLinkageToGateway or saveData.

I want one definition of each limit that every step uses. I will add two private constants, MAX_CONDITION_COUNT and MAX_TASK_COUNT, next to the other fields, and have both counting methods subtract from them. The values stay 5 and 300, so the flags flip at exactly the same sizes as today. The only change in those methods is that the full branch also writes 0 into the published count before returning. With five conditions held, the flag is true as before, and CAN_ADD_CONDITION_COUNT becomes 0 instead of whatever the last positive value was. The two comments that describe the old "left as it was" behaviour need rewriting to match.

For conditions, the capping belongs in buildLinkageConditionList. Both the load path through getLinkageConditionList and the append path go through it, and it appends rather than replaces. Before touching the list, I compute the room as the limit minus the adapter's current size. If the room is zero or less, nothing is kept. If the list is longer than the room, I keep a copy of its first room entries. Otherwise I keep the list itself, so the common case passes the same object to addData as today. The houseId, uid, device lookup and lock check then run only over the kept entries, and addData receives only those. For the four-held, three-passed case, the adapter now grows to five instead of seven, and the first of the three is the one kept. On a normal load the adapter is empty and stored lists hold at most five, so every condition is still taken.

I am not showing a message for dropped conditions. There is no existing string for a full condition list, and I do not want to invent resource text here. The add screen is meant to limit itself to the published count, which is now accurate, so capping here is a backstop rather than a user-facing path. The lock flag is still reset first and then rebuilt from the held conditions and the kept new ones. Its comment changes from "those in this call" to "those kept from this call".

For tasks, the append path is addLinkageTaskList. buildLinkageTaskList replaces the adapter contents wholesale and is also used to load stored tasks. Cutting a stored list there would silently lose saved data, and the add screens never reach it directly. In addLinkageTaskList, the room is the limit minus the number of tasks already held. When the incoming list fits, it is appended as before. When it is longer, only the first room tasks are appended. When there is no room at all, nothing is appended. In both of the last two cases, the user sees R.string.tasks_limit_reached. That string already exists in the base module, and the activity already uses it for the same situation, so the wording is consistent. For 298 held and five passed, the list built for the adapter now holds 300 instead of 303.

The task count then goes through buildLinkageTaskList as before, so the delay sort and loadTaskOverCount still run. The flag becomes true at 300, and the published count becomes 0.

I keep the cap before the sort because the cut should follow the order in which the add screen returned the tasks. The user picked those tasks, and the first ones picked are the natural ones to keep. Sorting first would drop the tasks with the longest delays, which has nothing to do with what the user asked for.

In saveLinkage, I add one check after the "at least one task" check and before checkUpdate. If taskList has more than MAX_TASK_COUNT entries, it shows the same limit message and returns. Placing it before checkUpdate means an over-limit list is reported rather than the screen just closing. Placing it before the later rules keeps the cheap count check ahead of the JSON parsing in the time and delay checks. Because it returns before linkageBean is touched and before failList is cleared, a refused save leaves the bean as it was. That matches the existing promise in the comment further down. The opening comment that lists the order of checks has to name the new one.

I do not add a matching condition-count check at save time, for the same reason as above: there is no message to show. buildLinkageConditionList now guarantees the adapter cannot exceed five, so the condition list the view hands to saveLinkage already respects the limit when it comes from the adapter.

Nothing about callers changes shape. The method signatures stay the same, and the over-count flags flip at the same sizes. The subclasses that call getConditionCommand, getTaskCommand, saveError and saveLinkageData see no difference. LinkageConditionAdapter setting isUpdateGwData is unaffected. The only observable changes are the zero published when a list is full, the truncation on append (with its toast for tasks), and the refused save for more than 300 tasks.

A test should pin down several cases. loadConditionOverCount with five items must set the flag and publish 0, even if a positive count was published earlier, and loadTaskOverCount must do the same at 300. buildLinkageConditionList with four held and three passed must leave five in the adapter, with the first passed condition included. addLinkageTaskList with 298 held and five passed must end with 300 tasks, show the limit toast and set isTaskOverCount. With 300 held, it must add none. saveLinkage with 301 tasks must show the limit toast and leave linkageBean's name and lists untouched. With exactly 300 tasks it must proceed as before.

@@ -91,6 +91,18 @@
     //锁是否是条件的
     public ObservableBoolean isLockCondition = new ObservableBoolean(false);
 
+    /**
+     * Most conditions a linkage may hold; loadConditionOverCount and buildLinkageConditionList
+     * both measure against it.
+     */
+    private static final int MAX_CONDITION_COUNT = 5;
+
+    /**
+     * Most tasks a linkage may hold; checked when counting free slots, when appending tasks and
+     * again before saving.
+     */
+    private static final int MAX_TASK_COUNT = 300;
+
 
     public SaveLinkageViewModel(@NonNull Application application) {
         super(application);
@@ -109,12 +121,13 @@
      * @param linkageConditionAdapter 加载适配器数据
      */
     public void loadConditionOverCount(LinkageConditionAdapter linkageConditionAdapter) {
-        // The limit is 5 conditions. For example, 3 existing leave count 2, so the flag is cleared
-        // and 2 is published for the add screen; at 5 or more the flag is set and the published
-        // count is left as it was.
-        int count = 5 - linkageConditionAdapter.getData().size();
+        // The limit is MAX_CONDITION_COUNT (5) conditions. For example, 3 existing leave count 2,
+        // so the flag is cleared and 2 is published for the add screen; at 5 or more the flag is
+        // set and 0 is published, so no add screen keeps offering slots from an earlier count.
+        int count = MAX_CONDITION_COUNT - linkageConditionAdapter.getData().size();
         if (count <= 0) {
             isConditionOverCount.set(true);
+            LinkageSaveData.CAN_ADD_CONDITION_COUNT = 0;
             return;
         }
         isConditionOverCount.set(false);
@@ -127,11 +140,12 @@
      * @param linkageTaskAdapter 加载适配器数据
      */
     public void loadTaskOverCount(LinkageTaskAdapter linkageTaskAdapter) {
-        // Same scheme with a limit of 300 tasks: 299 existing leave 1 slot, and 300 or more sets
-        // the flag.
-        int count = 300 - linkageTaskAdapter.getData().size();
+        // Same scheme with a limit of MAX_TASK_COUNT (300) tasks: 299 existing leave 1 slot, and
+        // 300 or more sets the flag and publishes 0.
+        int count = MAX_TASK_COUNT - linkageTaskAdapter.getData().size();
         if (count <= 0) {
             isTaskOverCount.set(true);
+            LinkageSaveData.CAN_ADD_TASK_COUNT = 0;
             return;
         }
         isTaskOverCount.set(false);
@@ -203,15 +217,27 @@
      * @param list                    集合
      */
     public void buildLinkageConditionList(LinkageConditionAdapter linkageConditionAdapter, List<LinkageConditionBean> list) {
+        // Only as many conditions as there are free slots are taken from list; any beyond
+        // MAX_CONDITION_COUNT are dropped so the adapter never holds more than the limit. For
+        // example, 4 held and 3 passed keep only the first of the 3.
+        int room = MAX_CONDITION_COUNT - linkageConditionAdapter.getData().size();
+        List<LinkageConditionBean> addList;
+        if (room <= 0) {
+            addList = new ArrayList<>();
+        } else if (list.size() > room) {
+            addList = new ArrayList<>(list.subList(0, room));
+        } else {
+            addList = list;
+        }
         // The flag is reset first. It then reflects the conditions the adapter already holds and
-        // those in this call, since addData appends to what the adapter already holds.
+        // those kept from this call, since addData appends to what the adapter already holds.
         isLockCondition.set(false);
         for (LinkageConditionBean oldBean : linkageConditionAdapter.getData()) {
             if (oldBean.getDeviceTemp() != null && DeviceUtils.isLock(oldBean.getDeviceTemp().getDevType())) {
                 isLockCondition.set(true);
             }
         }
-        for (LinkageConditionBean conditionBean : list) {
+        for (LinkageConditionBean conditionBean : addList) {
             conditionBean.setHouseId(pref.getHouseId());
             // Each condition gets a uid once; an existing uid is kept.
             if (TextUtils.isEmpty(conditionBean.getUid())) {
@@ -227,9 +253,9 @@
                 }
             }
         }
-        // Appends to the adapter, then recomputes the remaining condition slots from the new
-        // total.
-        linkageConditionAdapter.addData(list);
+        // Appends the kept conditions to the adapter, then recomputes the remaining condition
+        // slots from the new total.
+        linkageConditionAdapter.addData(addList);
         loadConditionOverCount(linkageConditionAdapter);
     }
 
@@ -294,10 +320,20 @@
     public void addLinkageTaskList(LinkageTaskAdapter linkageTaskAdapter, List<LinkageTaskBean> list) {
         List<LinkageTaskBean> old = linkageTaskAdapter.getData();
         // buildLinkageTaskList replaces the adapter's contents, so the old tasks are copied and
-        // the new ones appended before everything is re-sorted by delay.
+        // the new ones appended before everything is re-sorted by delay. Only as many new tasks
+        // as fit under MAX_TASK_COUNT are appended; for example, 298 held and 5 passed keep the
+        // first 2, and the limit message is shown for the rest.
         List<LinkageTaskBean> newList = new ArrayList<>(old);
         if (!list.isEmpty()) {
-            newList.addAll(list);
+            int room = MAX_TASK_COUNT - old.size();
+            if (room <= 0) {
+                showToast(getString(R.string.tasks_limit_reached));
+            } else if (list.size() > room) {
+                newList.addAll(list.subList(0, room));
+                showToast(getString(R.string.tasks_limit_reached));
+            } else {
+                newList.addAll(list);
+            }
         }
         buildLinkageTaskList(linkageTaskAdapter, newList);
     }
@@ -422,8 +458,9 @@
      * 保存联动
      */
     public void saveLinkage(String linkageName, List<LinkageConditionBean> conditionList, List<LinkageTaskBean> taskList) {
-        // Checks run in order: name, at least one condition, at least one task, then whether
-        // anything needs saving. The first failure shows a toast and stops.
+        // Checks run in order: name, at least one condition, at least one task, no more than
+        // MAX_TASK_COUNT tasks, then whether anything needs saving. The first failure shows a
+        // toast and stops.
         if (TextUtils.isEmpty(linkageName)) {
             showToast(getString(R.string.please_input_linkage_name));
             return;
@@ -436,6 +473,11 @@
         //至少有一个任务
         if (taskList.size() == 0) {
             showToast(getString(R.string.no_linkage_tasks_added));
+            return;
+        }
+        // More than MAX_TASK_COUNT tasks is never sent to the gateway or saved.
+        if (taskList.size() > MAX_TASK_COUNT) {
+            showToast(getString(R.string.tasks_limit_reached));
             return;
         }
         if (!checkUpdate(linkageName)) {
